Callers looking for a biome around a point can only get a randomly picked matching position, which may lie at the far edge of the range even when a match sits right beside the starting point. Anything that wants the closest one has no way to ask for it. Add a lookup that returns the nearest matching position within a range, takes no random source, always settles ties the same way, and gives null when nothing matches. A close match should not cost generating the whole range. Existing biome checks and the random search must answer exactly as today.

The only position search this class offers is findBiomePosition. It shifts the square around x and z down to quarter-scale cells, generates biome ids for all of them, walks them in row-major order and lets a Random decide whether a later match replaces the one it holds. Distance never enters the decision, so the result says that a biome exists in range and gives one place where it does, but nothing about how near the closest one is.

That is the right contract for some callers. World2 calls it around 0, 0 with a range of 256 and the spawn biome list, and a random pick is reasonable there. A caller that wants the closest match is stuck, though: repeating the call with different random values only samples more positions, and shrinking the range by hand means writing the outward search outside this class, without access to the layer that makes it cheap.

Take that range of 256 around the origin. The cells run from -64 to 64 on both axes, 129 a side, or 16641 in all. Suppose just two cells match, at blocks 12, 0 and -200, 160. The present loop meets the first one first and stores it, then on the second asks random.nextInt(2), and a zero swaps in the far one. The caller may therefore be sent roughly 256 blocks away when 12 would do.

I want a separate public method, findNearestBiomePosition, taking the same x, z, range and biome list but no Random. Turning the existing method into a nearest search, or giving its Random a special meaning, would change positions that World2 gets now, so findBiomePosition keeps both its signature and its decisions.

The simplest version would generate the full square once and keep the smallest distance. It is correct, but it pays for the entire range even when the answer is a few blocks away, and the cell count grows with the square of the range. So I search outward instead: start with a radius of 64 blocks, or the range if that is smaller, and double it until the answer is certain or the range is reached. In the example above the first square has 33 cells a side, 1089 in total. The match at 12, 0 has squared distance 144, which is within 64 squared, 4096, and the search ends there.

The subtle part is knowing when to stop, because the area searched is a square and the distance is a straight line. A match in a corner of the square can be farther away than one just beyond an edge. With matches at 60, 60 and 68, 0 around the origin, the first square reaches block 64 and sees only the corner one, at squared distance 7200. Returning it would be wrong, since 68, 0 is at 4624. The rule is therefore to accept a match only if its distance is at most the current radius. 7200 is more than 4096, so the search goes on to radius 128, sees both, and returns 68, 0.

That rule holds despite the rounding to cells. On the high side, the first cell beyond the square starts at a block strictly greater than x plus the radius; on the low side, the next cell out starts at least four blocks below x minus the radius. Every cell left out is thus farther than the radius along one axis alone. Once the radius equals the range there is nothing further to look at, so the best match is returned wherever it lies in the square, corners included, and null if there is none. The eligible cells are the same ones findBiomePosition would consider for that range.

The price is repeated work when nothing is close. For a range of 256 with no match, the passes cover 1089, 4225 and 16641 cells, about a third more than one full scan. Generating only the new ring each time would avoid that, but a ring is four rectangles for the layer plus awkward index arithmetic. I take the extra third for a loop that is easy to check. Searching again also assumes that the layer gives a cell the same id whatever rectangle it is asked for; that is probably so for a seeded layer, but it is worth confirming.

Distance is measured to the position handed back, the low corner of a cell, so a caller can recompute it from the result. That has one visible consequence. From x=103 with range 0, the only cell along that axis is 25 and the x returned is 100. With range 1, cell 26 is included as well, and if both match, the x is 104, one block away instead of three. Measuring between cells would favour the cell the caller stands in, but then the returned block would not always be the closest of the candidates. Equal distances go to the lowest z and then the lowest x, which follows from scanning in row order and replacing only on a strictly smaller distance.

A third copy of the quarter-scale arithmetic would be one too many. areBiomesAllowed and findBiomePosition already repeat the same minimum, maximum, width and height calculations, differing only in the parameter name. I move this into a small private nested class, CellSquare, which holds the generated ids and maps an index back to a biome and a block position. For x=100 and radius 20 it still yields minX 20, maxX 30 and width 11, so areBiomesAllowed sees the same ids in the same order and stops at the same first mismatch.

The call to IntArrays.ensureInitialized moves into that class too, immediately ahead of generateInts, so both existing methods still make it once before generating. The nearest search makes it once per pass. Nothing from an earlier pass is read after the next one starts, since each pass looks up everything from its own square, so it does not matter if the id arrays turn out to be reused. In areBiomesAllowed the square is built before the try block, exactly where generation happens now, so the CrashException still wraps only failures in the loop.

The protected constructor leaves the layers null, and the new method dereferences biomeLayer like the existing queries. A subclass that uses that constructor has to supply its own version, and I say so in its comment. If there is a provider for a single biome, it probably falls in this group and should be checked before anyone calls the new lookup on it. Inventing an answer for a missing layer in the base class would only hide the omission.

While in findBiomePosition I notice that matches goes up only when a candidate is accepted, so the pick is not quite as even as the comment beside it claims. I leave that alone. Counting every match would alter how random values turn into a position, and so what World2 gets for a given seed. That deserves its own decision, separate from a nearest lookup.

Tests should pin the two layouts above: the close match found in the first square, and the corner match beaten by one just outside it. They should also cover a tie resolved by z and then x, range 0, a range such as 100 that is not a doubling of 64, negative coordinates, and null when nothing matches. For a few seeds, comparing the result with a brute-force minimum over the whole range would check the stopping rule, and findBiomePosition with a fixed Random should return the same positions before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies biomes for world positions from two generated layers. biomeLayer is read in
- * quarter-scale cells, where areBiomesAllowed and findBiomePosition shift block coordinates right
- * by 2. biomeLayerZoom serves area requests at block resolution. Single-position lookups and
+ * quarter-scale cells; areBiomesAllowed, findBiomePosition and findNearestBiomePosition reach them
+ * through a CellSquare, which shifts block coordinates right by 2. biomeLayerZoom serves area
+ * requests at block resolution. Single-position lookups and
  * chunk-aligned 16x16 areas go through a ChunkCache built around this source, which clearCache
  * prunes. Customized world options may fix a biome id, which hasBiomeData and getBiomeFromData
  * expose.
@@ -17,6 +18,10 @@
 
 public class BiomeLayerSource {
    /**
+    * Radius in blocks of the first square findNearestBiomePosition looks at.
+    */
+   private static final int NEAREST_SEARCH_START = 64;
+   /**
     * Stays null unless the world type is CUSTOMIZED with non-empty options; buildLayers receives
     * it either way.
     */
@@ -27,7 +32,8 @@
    private final List<Biome> spawnBiomes = Lists.newArrayList(new Biome[]{Biomes.SPAWN_BIOME_1, Biomes.SPAWN_BIOME_2, Biomes.SPAWN_BIOME_3, Biomes.SPAWN_BIOME_4, Biomes.SPAWN_BIOME_5, Biomes.SPAWN_BIOME_6, Biomes.SPAWN_BIOME_7});
 
    /**
-    * Leaves settings and both layers null; the layer queries below dereference them.
+    * Leaves settings and both layers null; the layer queries below dereference them, so a subclass
+    * that uses this constructor has to override them, findNearestBiomePosition included.
     */
    protected BiomeLayerSource() {
    }
@@ -134,24 +140,15 @@
    }
 
    /**
-    * Converts the square x±radius to quarter-scale cells. For example x=100, radius=20 gives minX
-    * 80>>2=20 and maxX 120>>2=30, so width is 11. Returns false at the first cell whose biome is
-    * not in allowed, and true only when every cell matches.
+    * Checks the CellSquare around x, z. Returns false at the first cell whose biome is not in
+    * allowed, and true only when every cell matches.
     */
    public boolean areBiomesAllowed(int x, int z, int radius, List<Biome> allowed) {
-      IntArrays.ensureInitialized();
-      int minX = x - radius >> 2;
-      int minZ = z - radius >> 2;
-      int maxX = x + radius >> 2;
-      int maxZ = z + radius >> 2;
-      int width = maxX - minX + 1;
-      int height = maxZ - minZ + 1;
-      int[] ids = this.biomeLayer.generateInts(minX, minZ, width, height);
+      CellSquare square = new CellSquare(this.biomeLayer, x, z, radius);
 
       try {
-         for(int i = 0; i < width * height; ++i) {
-            Biome biome = Biome.getBiomeForId(ids[i]);
-            if (!allowed.contains(biome)) {
+         for(int i = 0; i < square.size(); ++i) {
+            if (!allowed.contains(square.getBiome(i))) {
                return false;
             }
          }
@@ -175,31 +172,52 @@
     */
    @Nullable
    public BlockPos findBiomePosition(int x, int z, int range, List<Biome> biomes, Random random) {
-      IntArrays.ensureInitialized();
-      int minX = x - range >> 2;
-      int minZ = z - range >> 2;
-      int maxX = x + range >> 2;
-      int maxZ = z + range >> 2;
-      int width = maxX - minX + 1;
-      int height = maxZ - minZ + 1;
-      int[] ids = this.biomeLayer.generateInts(minX, minZ, width, height);
+      CellSquare square = new CellSquare(this.biomeLayer, x, z, range);
       BlockPos result = null;
       int matches = 0;
 
-      for(int i = 0; i < width * height; ++i) {
-         // Turns the row-major index back into a cell, then shifts left by 2 to get block
-         // coordinates. With width 11, i=13 gives cell (minX+2, minZ+1).
-         int bx = minX + i % width << 2;
-         int bz = minZ + i / width << 2;
-         Biome biome = Biome.getBiomeForId(ids[i]);
+      for(int i = 0; i < square.size(); ++i) {
          // reservoir sampling: each matching position is picked with equal chance
-         if (biomes.contains(biome) && (result == null || random.nextInt(matches + 1) == 0)) {
-            result = new BlockPos(bx, 0, bz);
+         if (biomes.contains(square.getBiome(i)) && (result == null || random.nextInt(matches + 1) == 0)) {
+            result = square.getBlockPos(i);
             ++matches;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Returns the position closest to x, z among those findBiomePosition could pick for the same
+    * range and biomes, or null when no cell matches. Distance is the straight line from x, z to the
+    * returned position; of equally close positions the lowest z, then the lowest x, wins. The search
+    * grows outward, so a close match does not generate the whole range.
+    */
+   @Nullable
+   public BlockPos findNearestBiomePosition(int x, int z, int range, List<Biome> biomes) {
+      int radius = Math.min(range, NEAREST_SEARCH_START);
+
+      while(true) {
+         CellSquare square = new CellSquare(this.biomeLayer, x, z, radius);
+         int nearest = -1;
+         long nearestDistance = Long.MAX_VALUE;
+
+         for(int i = 0; i < square.size(); ++i) {
+            long distance = square.getDistanceSquared(i, x, z);
+            if (distance < nearestDistance && biomes.contains(square.getBiome(i))) {
+               nearest = i;
+               nearestDistance = distance;
+            }
+         }
+
+         // Every cell outside the square is farther away than radius, so a match within radius is
+         // final. A match in a corner may still be beaten by a cell just beyond an edge.
+         if (radius >= range || nearestDistance <= (long)radius * radius) {
+            return nearest >= 0 ? square.getBlockPos(nearest) : null;
+         }
+
+         radius = radius > range / 2 ? range : radius * 2;
+      }
    }
 
    public void clearCache() {
@@ -215,4 +233,56 @@
    public Biome getBiomeFromData() {
       return this.settings != null && this.settings.biomeId >= 0 ? Biome.getBiome(this.settings.biomeId) : null;
    }
+
+   /**
+    * The quarter-scale cells covering the square x±radius, z±radius, with their biome ids in
+    * row-major order. For example x=100, radius=20 gives minX 80>>2=20 and maxX 120>>2=30, so width
+    * is 11.
+    */
+   private static final class CellSquare {
+      private final int minX;
+      private final int minZ;
+      private final int width;
+      private final int height;
+      private final int[] ids;
+
+      private CellSquare(SeedLayer layer, int x, int z, int radius) {
+         int maxX = x + radius >> 2;
+         int maxZ = z + radius >> 2;
+         this.minX = x - radius >> 2;
+         this.minZ = z - radius >> 2;
+         this.width = maxX - this.minX + 1;
+         this.height = maxZ - this.minZ + 1;
+         IntArrays.ensureInitialized();
+         this.ids = layer.generateInts(this.minX, this.minZ, this.width, this.height);
+      }
+
+      private int size() {
+         return this.width * this.height;
+      }
+
+      private Biome getBiome(int index) {
+         return Biome.getBiomeForId(this.ids[index]);
+      }
+
+      // Turns the row-major index back into a cell, then shifts left by 2 to get block
+      // coordinates. With width 11, index 13 gives cell (minX+2, minZ+1).
+      private int getBlockX(int index) {
+         return this.minX + index % this.width << 2;
+      }
+
+      private int getBlockZ(int index) {
+         return this.minZ + index / this.width << 2;
+      }
+
+      private BlockPos getBlockPos(int index) {
+         return new BlockPos(this.getBlockX(index), 0, this.getBlockZ(index));
+      }
+
+      private long getDistanceSquared(int index, int x, int z) {
+         long dx = (long)this.getBlockX(index) - x;
+         long dz = (long)this.getBlockZ(index) - z;
+         return dx * dx + dz * dz;
+      }
+   }
 }
